A user's name can only be read as the raw nickname, which may be null, blank or too long for an invite row, so each screen must patch it up itself. Offer a ready-to-show name: trimmed, shortened with an ellipsis to a positive limit the caller gives without splitting an emoji, and falling back to the whole user ID, or to empty text when there is no ID either.

Today the only access to the name is the public sNickname field or getSNickname, which returns that field exactly as it stands. sNickname has no initial value in its declaration and nothing in the getter guards it, so null, an empty string, a run of spaces and a very long nickname all reach the caller untouched. This type is the inviter in an invite notice and the element of the invite list response, so at least two places probably have to turn it into something readable, and they could easily do so differently.

I want that rule to live beside the data it uses, because the fallback needs both sNickname and lUID. Changing getSNickname itself would be the shorter route, but a caller that wants the real nickname would then get a shortened or substituted one and could store it back. So the getter stays as it is and a separate getDisplayName takes the maximum length. The limit is a parameter because a notice and a list row are unlikely to have the same room, and I have no basis for one fixed number.

With sNickname null and lUID 42, the getter gives null; getDisplayName(8) gives "42". With "Christopher", eleven characters, the getter gives all eleven, while the new method with a limit of 8 gives "Christo…", the ellipsis counting as one of the eight. A nickname that fits exactly is returned without an ellipsis. I count code points rather than chars: for "Ann😀Lee" and a limit of 5, cutting after four chars would leave half of the emoji's surrogate pair, whereas stepping four code points gives "Ann😀…". Emoji built from several code points can still be cut between their parts, which I accept as the price of staying with plain String methods.

Two fallback choices need care. The ID is never shortened, even when it is longer than the limit, because a cut ID reads like a different user's ID; the method comment has to say so, since a caller could otherwise rely on the limit. And lUID starts at 0, so I treat 0 as having no ID and return an empty string instead of showing "0" as a name. A limit below 1 cannot hold even the ellipsis, so it is a caller mistake and raises IllegalArgumentException. Trimming uses String.trim, so wider Unicode spaces are not stripped; a nickname made only of those still counts as a name.

A test should pin down null, empty and all-space nicknames with a set ID and with ID 0, a nickname exactly at the limit and one past it, an emoji at the cut, a cut that lands just after a space, an ID longer than the limit, and limits of 1 and 0. It should also check that sNickname is unchanged after the call, since the method only reads it.

@@ -19,6 +19,8 @@
 
 public class GameHallUserInfo extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GameHallUserInfo> CREATOR;
+    /* Ends a nickname that getDisplayName has shortened. */
+    private static final String ELLIPSIS = "\u2026";
     public String sAvatarUrl;
     public String sNickname;
     public long lUID = 0;
@@ -138,6 +140,29 @@
 
     public String getSNickname() {
         return this.sNickname;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed nickname, cut to maxLength code points
+     * including the ellipsis. Without a usable nickname it is the user ID, which is never cut and
+     * so may exceed maxLength, or an empty string if the ID is 0 as well.
+     */
+    public String getDisplayName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String name = this.sNickname == null ? "" : this.sNickname.trim();
+        if (name.isEmpty()) {
+            // A shortened ID would look like the ID of another user, so it is returned whole.
+            return this.lUID == 0 ? "" : String.valueOf(this.lUID);
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // Stepping by code points keeps the two halves of a surrogate pair together. The trim
+        // drops a space left just before the ellipsis.
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
     }
 
     public int hashCode() {
